When the optimized burn-chat flag is on, clearing a conversation never reacts to success. The loading dialog stays up, and 30 seconds later the user gets a no-network message about a clear that worked. The at-me and anchor markers also stay on the emptied conversation, unlike with the flag off. In addition, the failure of one clear can cancel the wait of a newer one. A successful burn clear should end its wait at once, drop those markers and show the same success message as the ordinary clear. No clear should disturb another's dialog or timeout.

The burn-mode path sets up a wait before it sends the clear. If the activity is an `IMBaseActivity`, it shows a loading dialog, stops outside touches from cancelling it, and posts `clearTimeoutTask` with a delay of 30000 ms. Only two things end that wait: the failure callback, which hides the dialog and removes the task, and the task itself. The success handler has an empty body, so the outcome the user hopes for is the one that nothing responds to.

Take a clear that succeeds after 2 seconds. Today `handleSuccess` does nothing at 2 seconds and the posted task is still queued. At 30 seconds `run` finds the activity still active, dismisses the dialog and shows `dt_im_no_network_exp`. The user waits 28 seconds too long and is then told that the network is missing, although the messages are already gone. Even if some other listener happens to hide the dialog earlier, which I would have to check, the toast still fires, because nothing on the success side removes the task.

The second gap is the conversation's own state. The ordinary clear, on success, resets the at-me status, removes `at_uid`, `anchorType`, `anchorMessageId` and `messageCreateTime` from the local extras, writes the map back and shows `conversation_clear_success`. The burn path does none of this. Those keys probably drive the at-me hint and the jump to an anchored message, so leaving them behind means the conversation can still point at messages that no longer exist.

The third gap comes from the one shared `ClearTimeoutTask` per menu item. Its activity is swapped by `setActivity` before each post, and the failure callback removes whatever instance the field holds, whichever clear that instance is currently timing. Suppose clear A starts at 0 seconds and clear B at 10 seconds from the same item, and A fails at 12. Today A's failure hides the dialog that B is relying on and removes B's timeout. If B then never answers, nothing tells the user so.

The smallest repair would be to copy the dismissal and the `removeCallbacks` call from the failure branch into the success handler. That cures the 30-second toast, but it also spreads the third problem: a late success of A would now close B's dialog too, just as a late failure does. Since success is the common result, I would be making the mix-up more frequent while fixing something else. I would rather settle who owns the dialog first and let both results go through that.

So each burn clear gets its own `ClearTimeoutTask`, built with its activity, and the menu item only remembers which one currently holds the dialog, in `runningClear`. The task has a `start` that shows the dialog and posts itself, and a `finish` that gives both up. `finish` returns at once when `runningClear` is no longer that task, so a result that arrives late or out of turn cannot touch a dialog it does not own. Success, failure and timeout all call the same `finish`, which leaves one place where a wait ends.

When a new clear starts while another is waiting, the older one has to let go properly. It is not enough to overwrite the field: if the two clears began in different activities, the older dialog would have no owner left and would stay up for good. `start` therefore calls `finish` on the previous task first. When both share an activity, this means a dismissal directly followed by a new show, which should at worst be a brief flicker; it is worth confirming on a device that the activity copes with that order.

With that in place the same examples come out right. The clear that succeeds at 2 seconds hides its dialog at 2 seconds, removes its own post, cleans the extras and shows the success toast, and nothing happens at 30. In the A and B case, A hands over at 10 seconds. Its failure at 12 still logs and still calls `showError`, but its `finish` is a no-op. B keeps its dialog and its timeout, which falls due at 40 seconds.

A result can also arrive after the timeout. The timeout has already run `finish`, so the late result leaves the dialog alone. A late success still removes the markers and shows the success toast, which I think is right: the messages are gone, and the earlier no-network message needs correcting. A late failure still shows its error after the timeout's toast, as it does now.

An activity that is not an `IMBaseActivity` gets no dialog and no timeout today, and `start` keeps that by returning before it registers anything. Such a clear never becomes `runningClear`, so `finish` does nothing for it, while the marker cleanup and the success toast still run. That check also makes the cast inside `finish` safe, because only a task that passed it can be the running one.

The timeout already asks `isActivityActive` before it touches the dialog, while the failure callback does not. Moving the dismissal into `finish` gives every ending the same check. This matters most for the handover, where the previous clear may belong to an activity the user has since closed. Clearing `runningClear` also means the menu item stops holding on to the last activity once the clear has ended, where the shared task keeps it until the next burn clear replaces it.

For the markers I would move the ordinary path's success body into `handleMessagesCleared` and call it from both callbacks, without altering the statements or their order. Two copies of a list of four string keys are bound to drift, and that kind of drift between the two paths is what I am repairing. A conversation whose local extras are null still skips the map work and still gets the toast. The unread and notification reset that precedes the ordinary clear stays where it is; it belongs to sending a clear rather than to its result, and whether the burn request already covers it is a separate question.

The rest of the program has little to adapt to. `CleanBurnHistoryMenuItemConfig` extends this class and `PluginRegistry` registers and creates it, and both can go on as before, since the class gains no constructor and the new field and helper are private. The opening comment does need correcting, because it describes one shared task and ties the marker cleanup to the flag being off.

Tests should use a fake handler and a conversation whose callback can be fired on demand. With the flag on, a success should dismiss the dialog once, leave no task queued, remove the four keys and show the success toast, and advancing past 30000 ms should show nothing more. With no result at all, the no-network toast should still appear at 30000 ms. Two overlapping clears, with the first one failing, should leave the second one's dialog and timeout in place. A case with the flag off should confirm that the ordinary clear still drops the same keys and shows the same toast.

@@ -2,9 +2,10 @@
  * Menu item that clears a conversation's chat history, choosing its path from
  * ImGrayConfig.isBurnChatOptimizeEnabled() in both getTitle and attach. With the flag on, the
  * title is a two-line styled label and clearing goes through removeBurnChatAndClearMsg behind a
- * loading dialog. A shared ClearTimeoutTask dismisses that dialog after 30 seconds. With the flag
- * off, it resets unread state and notifications, clears the messages, then removes the at-me and
- * anchor markers from the local extras.
+ * loading dialog. Each such clear has its own ClearTimeoutTask, which dismisses that dialog on the
+ * result or after 30 seconds. With the flag off, it resets unread state and notifications, then
+ * clears the messages. After either clear succeeds, the at-me and anchor markers are removed from
+ * the local extras.
  */
 package taurus;
 
@@ -25,10 +26,10 @@
 @RegisterPlugin("im_session_menu_clean_burn_chat_history")
 public class CleanBurnHistoryMenuItem extends BaseMenuItem {
     /**
-     * One task per menu item, reused on every click; clearBurnChatHistory swaps in the current
-     * activity before posting it.
+     * The burn-mode clear that currently owns the loading dialog, or null when none is waiting;
+     * set when a clear starts and reset when its result or timeout arrives.
      */
-    private ClearTimeoutTask clearTimeoutTask = new ClearTimeoutTask();
+    private ClearTimeoutTask runningClear;
 
     @Override // taurus.BaseMenuItem
     public CharSequence getTitle() {
@@ -65,17 +66,9 @@
         if (conversation == null) {
             return;
         }
-        if (activity instanceof IMBaseActivity) {
-            // Removing the pending task first stops a second click from leaving two timeouts
-            // queued against the same task.
-            MainThreadHandler.getHandler().removeCallbacks(this.clearTimeoutTask);
-            ((IMBaseActivity) activity).showLoadingDialog();
-            ((IMBaseActivity) activity).setCanceledOnTouchOutside(false);
-            this.clearTimeoutTask.setActivity(activity);
-            // If the clear has not reported failure within 30000 ms, ClearTimeoutTask hides the
-            // dialog and shows the no-network toast.
-            MainThreadHandler.getHandler().postDelayed(this.clearTimeoutTask, 30000L);
-        }
+        // Every clear gets its own task, so a late result cannot end the wait of a newer clear.
+        final ClearTimeoutTask timeoutTask = new ClearTimeoutTask(activity);
+        timeoutTask.start();
         Callback<Void> callback = new Callback<Void>() {
             @Override // com.alibaba.wukong.Callback
             public void onProgress(Void aVoid, int progress) {
@@ -88,17 +81,18 @@
             }
 
             public void handleSuccess(Void aVoid) {
+                // Ending the wait here keeps the no-network toast from following a clear that
+                // worked.
+                timeoutTask.finish();
+                handleMessagesCleared(conversation);
             }
 
             @Override // com.alibaba.wukong.Callback
             public void onException(String code, String reason) {
                 Logger.log("LongClickMenuClearBurnChatHistory", new String[]{"removeBurnChatAndClearMsg fail when clearHistoryMessages, code:", code, "reason:", reason});
-                if (activity instanceof IMBaseActivity) {
-                    ((IMBaseActivity) activity).dismissLoadingDialog();
-                }
-                // Cancelling the timeout here keeps the no-network toast from appearing after the
-                // error has already been shown.
-                MainThreadHandler.getHandler().removeCallbacks(CleanBurnHistoryMenuItem.this.clearTimeoutTask);
+                // Ending the wait here keeps the no-network toast from appearing after the error
+                // has already been shown.
+                timeoutTask.finish();
                 ActivityUtils.showError(code, reason);
             }
 
@@ -129,21 +123,8 @@
                 handleSuccess(aVoid);
             }
 
-            // Runs only after a successful clear; it drops the at-me flag and the at_uid and
-            // anchor keys from local extras, then writes the map back so they are saved.
             public void handleSuccess(Void aVoid) {
-                conversation.updateAtMeStatus(false);
-                Map<String, String> localExtras = conversation.localExtras();
-                // Conversations without local extras skip the cleanup, but the success toast is
-                // still shown.
-                if (localExtras != null) {
-                    conversation.localExtras().remove("at_uid");
-                    localExtras.remove("anchorType");
-                    localExtras.remove("anchorMessageId");
-                    localExtras.remove("messageCreateTime");
-                    conversation.updateLocalExtras(localExtras);
-                }
-                ActivityUtils.showToast(ResourceIds.AltStringIds.conversation_clear_success);
+                handleMessagesCleared(conversation);
             }
 
             @Override // com.alibaba.wukong.Callback
@@ -160,28 +141,69 @@
         UserTracker.getInstance().ctrlClicked("SessionFragment", "chatlist_delete_one_session", null);
     }
 
-    // Dismisses the loading dialog when clearing does not finish in time.
+    // Runs only after a successful clear, in either mode; it drops the at-me flag and the at_uid
+    // and anchor keys from local extras, then writes the map back so they are saved.
+    private void handleMessagesCleared(Conversation conversation) {
+        conversation.updateAtMeStatus(false);
+        Map<String, String> localExtras = conversation.localExtras();
+        // Conversations without local extras skip the cleanup, but the success toast is still
+        // shown.
+        if (localExtras != null) {
+            conversation.localExtras().remove("at_uid");
+            localExtras.remove("anchorType");
+            localExtras.remove("anchorMessageId");
+            localExtras.remove("messageCreateTime");
+            conversation.updateLocalExtras(localExtras);
+        }
+        ActivityUtils.showToast(ResourceIds.AltStringIds.conversation_clear_success);
+    }
+
+    // Owns the loading dialog of one burn-mode clear, from its start to its result or timeout.
     class ClearTimeoutTask implements Runnable {
-        /**
-         * Holds the activity of the latest burn-mode clear; written by setActivity just before
-         * each post.
-         */
-        Activity activity;
-
-        public void setActivity(Activity activity) {
+        private final Activity activity;
+
+        ClearTimeoutTask(Activity activity) {
             this.activity = activity;
+        }
+
+        void start() {
+            // Other activities have no loading dialog, so the clear runs without a wait there.
+            if (!(this.activity instanceof IMBaseActivity)) {
+                return;
+            }
+            // An older clear gives up its dialog and timeout before this one takes over.
+            if (runningClear != null) {
+                runningClear.finish();
+            }
+            runningClear = this;
+            ((IMBaseActivity) this.activity).showLoadingDialog();
+            ((IMBaseActivity) this.activity).setCanceledOnTouchOutside(false);
+            // Without a result within 30000 ms, run hides the dialog and shows the no-network
+            // toast.
+            MainThreadHandler.getHandler().postDelayed(this, 30000L);
+        }
+
+        // Does nothing once this clear has timed out, ended or been replaced by a newer one.
+        void finish() {
+            if (runningClear != this) {
+                return;
+            }
+            runningClear = null;
+            MainThreadHandler.getHandler().removeCallbacks(this);
+            // The activity may have been closed meanwhile, so it is checked before its dialog is
+            // touched.
+            if (ActivityUtils.isActivityActive(this.activity)) {
+                ((IMBaseActivity) this.activity).dismissLoadingDialog();
+            }
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            // The activity may have been closed during the 30 seconds, so it is checked before its
-            // dialog is touched.
+            finish();
+            // No toast is shown for an activity that was closed during the 30 seconds.
             if (!ActivityUtils.isActivityActive(this.activity)) {
                 return;
             }
-            if (this.activity instanceof IMBaseActivity) {
-                ((IMBaseActivity) this.activity).dismissLoadingDialog();
-            }
             ActivityUtils.showToast(ResourceIds.AltStringIds.dt_im_no_network_exp);
         }
     }
